The server takes user certificates from one issuer only. If the configured root certificate file holds several certificates, everything after the first is silently ignored. Replacing the root certificate therefore locks out everyone whose certificate was issued by the other one until all have been reissued.

A file with several root certificates should let in users whose certificate was issued by any of them. Further entries should count only if they are CA certificates. One that is not, or content that cannot be read, should be logged without losing the certificates before it. Files with a single certificate must keep working as today.

The handler keeps exactly one root in the field `rootCertificate`. `setRootCertificateFile` opens the file, calls `generateCertificate` once and stores the result, so whatever follows the first certificate is never looked at. `validate` then verifies the user's certificate against the public key of that one root and throws an `AuthenticationException` with `CERTIFICATE_INVALID` if this fails.

That is fine while the server has a single issuer for its whole life. It becomes awkward when the root is replaced, because for a while users hold certificates from both the old and the new issuer. PEM is a format in which people naturally put several certificates one after another in a file, and an administrator who does so here gets no hint that only the first one has any effect.

Take a file with the old root followed by the new root, and a user whose certificate the new root has signed. Under the present lines `rootCertificate` is the old root, `verify` throws a `GeneralSecurityException`, and the user gets `CERTIFICATE_INVALID`. With the new lines both roots are in the list, the check against the old one fails quietly, the one against the new one succeeds, and `validate` returns. A user with a certificate from the old root passes on the first check, as today.

The handler therefore needs to hold a list instead of a single certificate. I keep the field volatile and always assign a finished, unmodifiable list, so a login that runs while the file is read again sees either the old set or the new one, never a half-filled one. The loop in `validate` reads the field once when it starts, which keeps the guarantee the local variable `root` gives today. An empty list means that nothing was read yet, so `isInitialized` becomes a check for emptiness. The REST handler asks exactly this before it accepts an X509 authorization, and its answer stays the same.

The obvious way to read several certificates is `generateCertificates`, but I do not want it. It fails as a whole when one block does not parse, so a file with a certificate followed by, say, a private key block, which loads today, would stop loading. It also accepts PKCS#7 containers, and with an empty file it can hand back an empty collection instead of an exception, which would wipe the former state. Calling `generateCertificate` repeatedly keeps the first read precisely as it is now and lets me treat the rest more gently.

Repeated calls need some care with the stream. The factory is only obliged to stop after one certificate if the stream supports mark and reset; otherwise it may consume everything. `FileInputStream` does not support them, so I wrap it in a `BufferedInputStream`. Many PEM files also end with blank lines, and calling the factory on those would raise an error although nothing is wrong. A small helper, `skipBlanks`, moves past whitespace and tells whether anything is left, using the same mark and reset to put the first other byte back. It never runs before the first certificate, so the beginning of the file reaches the factory untouched.

Errors fall into two groups. If the first certificate cannot be read, the exception leaves `readRootCertificates`, is logged in `setRootCertificateFile`, and the assignment never happens, so the former state remains as the Javadoc promises. If something later cannot be read, I log it and return what was collected so far. For the file with one certificate and a key block this gives a list with that one certificate plus a log entry, where the present code gives the same root and no entry. Reading stops at the unreadable part, so a certificate behind it does not count; the Javadoc says so, and guessing where the next block starts after a failure does not seem worth it.

There is one question of meaning: what if the further entries are not issuers at all? Some files carry a server certificate along with its root. I do not want an entry that was ignored until now to become an issuer merely because it happens to be there, so every entry after the first must be a CA certificate, which `getBasicConstraints` reports as a value of zero or more. Others are skipped with a log entry that contains their subject. The first entry stays exempt, because it counts today without this question, and an older root without that extension must keep working. An intermediate CA in the file does count as an issuer from now on, which fits a file that lists the issuers the server accepts.

In `validate` I move the single check into `isSignedBy`, which turns the `GeneralSecurityException` into false. That matters beyond tidiness: an RSA root checked against a certificate signed with an EC key fails with an invalid key or signature exception, and this must only mean that the next root gets its turn. The outcome for callers keeps its form. The authentication service and the REST handler call `validate` with a user name and a certificate and get the same exception with the same message for a missing certificate, a missing root, or no match.

I considered a second setter or a directory of root files, but either would probably need a new setting and a change in the server start-up. Taking the file at its word needs neither, and the method keeps its name and signature.

Tests should pin down a file with two roots that accepts a user certificate from each and rejects one from a third issuer. Beside it belong a single PEM file with trailing blank lines and a single DER file, a certificate followed by a broken block that still leaves the first root active, and a second entry without the CA mark that does not act as issuer. The last case is an unreadable file loaded after a good one, where the earlier roots must stay in force.

@@ -6,14 +6,19 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.dao.DaoAccessor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Checks that a user authentication certificate was issued by the root certificate of the
+ * Checks that a user authentication certificate was issued by one of the root certificates of the
  * server. Validity dates and the user's thumbprints are checked at the login.
  */
 public final class CertificateAuthenticationHandler {
@@ -30,7 +35,8 @@
 
 	private static final CertificateAuthenticationHandler instance = new CertificateAuthenticationHandler();
 
-	private volatile X509Certificate rootCertificate;
+	/** The accepted issuers in the order of the file, empty until a file was read. Never modified, only replaced. */
+	private volatile List<X509Certificate> rootCertificates = Collections.emptyList();
 
 	/** The users of the older GUI server by the SHA-1 thumbprint (lower case hex) of their certificate. */
 	private final Map<String, String> users = new ConcurrentHashMap<>();
@@ -46,35 +52,83 @@
 	 * @return true once a root certificate was read
 	 */
 	public boolean isInitialized() {
-		return rootCertificate != null;
+		return !rootCertificates.isEmpty();
 	}
 
 	/**
-	 * Reads the root certificate (PEM or DER). If it cannot be read, the error is logged and the
-	 * handler keeps its former state.
+	 * Reads the root certificates (PEM or DER), one or several in a row. If the first one cannot be
+	 * read, the error is logged and the handler keeps its former state.
 	 */
 	public void setRootCertificateFile(final File file) {
 		final String method = "setRootCertificateFile";
-		try (InputStream in = new FileInputStream(file)) {
-			rootCertificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			rootCertificates = Collections.unmodifiableList(readRootCertificates(in));
 		} catch (IOException | GeneralSecurityException e) {
 			logger.error(method, e);
 		}
 	}
 
 	/**
+	 * Certificates after the first one count only if they are CA certificates. Reading ends at
+	 * content that cannot be read; this is logged and the certificates before it are returned.
+	 */
+	private static List<X509Certificate> readRootCertificates(final InputStream in) throws IOException, GeneralSecurityException {
+		final String method = "readRootCertificates";
+		final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		final List<X509Certificate> certificates = new ArrayList<>();
+		certificates.add((X509Certificate) factory.generateCertificate(in));
+		try {
+			while (skipBlanks(in)) {
+				final X509Certificate next = (X509Certificate) factory.generateCertificate(in);
+				if (next.getBasicConstraints() >= 0) {
+					certificates.add(next);
+				} else {
+					logger.error(method, new CertificateException("Not a CA certificate: " + next.getSubjectX500Principal()));
+				}
+			}
+		} catch (IOException | CertificateException e) {
+			logger.error(method, e);
+		}
+		return certificates;
+	}
+
+	/**
+	 * @return true if the stream, which must support mark, has more than whitespace left
+	 */
+	private static boolean skipBlanks(final InputStream in) throws IOException {
+		int next;
+		do {
+			in.mark(1);
+			next = in.read();
+		} while (next >= 0 && Character.isWhitespace(next));
+		if (next < 0) {
+			return false;
+		}
+		in.reset();
+		return true;
+	}
+
+	/**
 	 * @throws AuthenticationException if the handler has no root certificate or the certificate
-	 *             is not signed by it
+	 *             is signed by none of its root certificates
 	 */
 	public void validate(final String username, final Certificate certificate) throws AuthenticationException {
-		final X509Certificate root = rootCertificate;
-		if (root == null || certificate == null) {
-			throw new AuthenticationException(AuthenticationException.AuthMessage.CERTIFICATE_INVALID, username);
+		if (certificate != null) {
+			for (final X509Certificate root : rootCertificates) {
+				if (isSignedBy(certificate, root)) {
+					return;
+				}
+			}
 		}
+		throw new AuthenticationException(AuthenticationException.AuthMessage.CERTIFICATE_INVALID, username);
+	}
+
+	private static boolean isSignedBy(final Certificate certificate, final X509Certificate root) {
 		try {
 			certificate.verify(root.getPublicKey());
+			return true;
 		} catch (GeneralSecurityException e) {
-			throw new AuthenticationException(AuthenticationException.AuthMessage.CERTIFICATE_INVALID, username);
+			return false;
 		}
 	}
 
